Parsing pool configuration is not safe against malformed input. A pool entry without an `environment_attr` or `id`, a pool with no `environment` children, or data with no `environments` node currently ends in a bare NullPointerException. Worse, every pool processed before the bad one has already been registered, so a config-centre push with one bad entry leaves the registry half updated.

Parsing should be all-or-nothing. Malformed data should fail with a readable message that says which pool is wrong, and should leave earlier entries untouched. A pool that only lacks properties should load with no properties.

The instance `parseIpuConfig` walks the list under `environments` and handles each pool in turn. For each one it reads `environment_attr` into `poolAttrMap` and iterates the `environment` list into `configAttr`. Then, still inside the same loop iteration, it calls `setFixedName`, `setTenantId` and `setConfs`. Registration is therefore interleaved with reading. Any failure partway through the list leaves the pools before it registered and the pools after it not.

Several inputs fail that way. If `data.get(ROOT_PATH)` is null, the `for` over `configs` throws a NullPointerException immediately. If a pool has no `environment_attr`, or that map has no `id`, the failure comes late. `poolAttrMap.get(ATTR_ID)` throws after the properties have been collected, or `setFixedName` is called with a null id. If a pool has no `environment` children at all, `poolList` is null and the inner `for` throws. None of these produce a message that tells the operator which entry is wrong.

The partial registration matters most for the static `parseIpuConfig(data, source)`. Its documentation says it re-parses data from another source such as a configuration centre. That path runs while the application is live, and pools are looked up through `getFixedName`, `getConfs` and `getTenantId`. Suppose a pushed document registers its first pool under a new version and then fails on its second. The running system is left with a new fixed name for one pool and stale entries for the rest. That mixed state never existed in any configuration anyone wrote.

My fix splits the method into two phases. The first phase walks every pool, checks that `environment_attr` and its `id` are present, collects the properties, and builds each `poolMap`. Nothing touches the registry yet. The second phase runs only after the whole list has been read. It performs exactly the registration the current loop does: `setFixedName` with the version, or "0.0" when there is none, then `setTenantId`, `setConfs`, and the put into the returned map, in the same order. If the first phase reports an error, the registry is as it was before the call. I also check for a missing `environments` node before iterating.

I considered validating lazily, keeping the single loop and wrapping registration in a rollback. The base class offers setters for fixed names, tenant ids and confs, but nothing in this method shows a way to remove or restore an entry. A rollback would have to guess at base-class behaviour. Reading everything first and registering afterwards needs nothing new from the base class. It also keeps the same calls in the same order for valid input.

For the error itself I use `IpuUtility.error`, as the empty-data check already does. That call probably throws, since the code after the existing checks relies on it stopping the method. The message names the pool by its 1-based position, because the id is exactly what may be missing. It also points at both the local file and the configuration centre, since the same method serves both.

A pool that has an id but no `environment` children is not really malformed. It simply has no properties. Its type may still be set, and callers fall back to defaults through `getPoolDefaultAttr`. So a null `poolList` yields an empty property map instead of an error. I move property collection into a small private helper that returns that map. This keeps the first phase readable, and it carries over the existing rules unchanged: children without `dataSource` are skipped, properties without `property_attr` are skipped, and a repeated name keeps the last value. The comment describing those rules moves with the code.

Here is an example. Take data whose `environments` list holds a pool with `id` "a" and a `version` property "1.0", followed by an element with no `environment_attr`. Today "a" is registered under "a_1.0", and then a NullPointerException escapes from `poolAttrMap.get`. With the new lines, the call fails with a message naming entry 2, and nothing named "a" is registered or replaced. For a second example, take a single pool with `id` "b", `type` "TsFile" and no children. Today it throws. Afterwards it is registered under "b_0.0" with type "TsFile" and an empty attribute map, so `getPoolAttr` returns null for any name.

Valid documents behave exactly as before: same fixed names, tenant ids, confs and returned map. The existing checks keep passing, including the one that expects empty data to be rejected. The static method's documentation should mention that a malformed document replaces nothing. The comment about pools being reachable only after `setFixedName` still holds and stays beside the registration.

Tests should cover several cases. An update whose second pool lacks an id should fail, and its first pool should not become reachable under its new fixed name. An earlier registration for that id should still resolve to the old version. A pool with no children should load, with `getPoolDefaultAttr` returning the supplied default. Data without `environments` should fail with an error rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import com.ai.ipu.common.xml.Dom4jHelper;
 import com.ai.ipu.ts.util.TsConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,9 @@
 
     /**
      * Re-parses data from another source, such as a configuration center. Entries with the same
-     * fixed name are replaced, but pools absent from data keep their old entries. The first
-     * getInstance call also loads the local file.
+     * fixed name are replaced, but pools absent from data keep their old entries. If any pool in
+     * data is malformed, an error is raised and no entry is replaced. The first getInstance call
+     * also loads the local file.
      */
     public static Map<String, Object> parseIpuConfig(HashMap<String, ?> data, String source) throws Exception {
         if (data == null || data.isEmpty()) {
@@ -107,37 +109,63 @@
         // Each element under environments is one pool. Its environment_attr holds the id and type,
         // and its environment children hold dataSource lists of property entries.
         List<Map<String, Object>> configs = (List<Map<String, Object>>) data.get(ROOT_PATH);
+        if (configs == null) {
+            IpuUtility.error("报文缺少" + ROOT_PATH + "节点，请检查配置文件" + TS_CONFIG_FILE + "或配置中心");
+        }
+        // Every pool is read and checked before anything is registered, so one malformed pool
+        // leaves the registry as it was instead of half updated.
+        List<Map<String, Object>> poolMaps = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> config : configs) {
+            index++;
+            Map<String, String> poolAttrMap = (Map<String, String>) config.get(CONFIG_PATH_ATTR);
+            if (poolAttrMap == null || poolAttrMap.get(ATTR_ID) == null) {
+                IpuUtility.error("第" + index + "个数据源缺少" + ATTR_ID + "属性，请检查配置文件" + TS_CONFIG_FILE + "或配置中心");
+            }
+            Map<String, String> configAttr = parsePoolProperties((List<Map<String, Object>>) config.get(CONFIG_PATH));
             Map<String, Object> poolMap = new HashMap<>();
-            Map<String, String> configAttr = new HashMap<>();
-            Map<String, String> poolAttrMap = (Map<String, String>) config.get(CONFIG_PATH_ATTR);
-            List<Map<String, Object>> poolList = (List<Map<String, Object>>) config.get(CONFIG_PATH);
-            for (Map<String, Object> map : poolList) {
-                // Children without dataSource, and properties without property_attr, are skipped.
-                // A repeated property name keeps the last value.
-                if (map.get(CONFIG_ATTR) != null) {
-                    List<Map<String, Object>> configValue = (List<Map<String, Object>>) map.get(CONFIG_ATTR);
-                    for (Map<String, Object> property : configValue) {
-                        if (property.get(PROPERTY_ATTR) != null) {
-                            Map<String, String> attr = (Map<String, String>) property.get(PROPERTY_ATTR);
-                            configAttr.put(attr.get(ATTR_NAME), attr.get(ATTR_VALUE));
-                        }
+            poolMap.put(POOL_NAME, poolAttrMap.get(ATTR_ID));
+            poolMap.put(POOL_TYPE, poolAttrMap.get(ATTR_TYPE));
+            poolMap.put(POOL_ATTR, configAttr);
+            poolMaps.add(poolMap);
+        }
+        for (Map<String, Object> poolMap : poolMaps) {
+            String id = (String) poolMap.get(POOL_NAME);
+            Map<String, String> configAttr = (Map<String, String>) poolMap.get(POOL_ATTR);
+            // The registry key is derived from the id and the version, with version "0.0" when the
+            // pool has no version property. Every later lookup goes through getFixedName, so a
+            // pool is reachable only after this call.
+            setFixedName(id, configAttr.getOrDefault("version", "0.0"));
+            // tenantId stays null when it is not configured.
+            setTenantId(getFixedName(id), configAttr.get("tenantId"));
+            setConfs(getFixedName(id), poolMap);
+            ipuTs.put(getFixedName(id), poolMap);
+        }
+        return ipuTs;
+    }
+
+    /**
+     * Collects the properties of one pool. A pool without environment children has no properties.
+     */
+    private Map<String, String> parsePoolProperties(List<Map<String, Object>> poolList) {
+        Map<String, String> configAttr = new HashMap<>();
+        if (poolList == null) {
+            return configAttr;
+        }
+        for (Map<String, Object> map : poolList) {
+            // Children without dataSource, and properties without property_attr, are skipped.
+            // A repeated property name keeps the last value.
+            if (map.get(CONFIG_ATTR) != null) {
+                List<Map<String, Object>> configValue = (List<Map<String, Object>>) map.get(CONFIG_ATTR);
+                for (Map<String, Object> property : configValue) {
+                    if (property.get(PROPERTY_ATTR) != null) {
+                        Map<String, String> attr = (Map<String, String>) property.get(PROPERTY_ATTR);
+                        configAttr.put(attr.get(ATTR_NAME), attr.get(ATTR_VALUE));
                     }
                 }
             }
-            poolMap.put(POOL_NAME, poolAttrMap.get(ATTR_ID));
-            poolMap.put(POOL_TYPE, poolAttrMap.get(ATTR_TYPE));
-            poolMap.put(POOL_ATTR, configAttr);
-            // The registry key is derived from the id and the version, with version "0.0" when the
-            // pool has no version property. Every later lookup goes through getFixedName, so a
-            // pool is reachable only after this call.
-            setFixedName(poolAttrMap.get(ATTR_ID), configAttr.getOrDefault("version", "0.0"));
-            // tenantId stays null when it is not configured.
-            setTenantId(getFixedName(poolAttrMap.get(ATTR_ID)), configAttr.get("tenantId"));
-            setConfs(getFixedName(poolAttrMap.get(ATTR_ID)), poolMap);
-            ipuTs.put(getFixedName(poolAttrMap.get(ATTR_ID)), poolMap);
         }
-        return ipuTs;
+        return configAttr;
     }
 
     public static String getTenantID(String poolName) throws Exception {
